The helper builds its JDOM output setup in two places: both `write` methods create an outputter with the same raw format, indentation and encoding. Any change to how elements are serialised has to be made twice, and the two copies can drift apart. The "pass a `DocumentException` through, wrap anything else" rule is also written out by hand in the parser and in the JDOM-to-dom4j conversion. Each shared rule should be stated once. What callers see must not change: the same output, the same exception types and the same messages.

Two `write` overloads do the real serialisation, one to an `OutputStream` and one to a `Writer`. Each builds its own `XMLOutputter` from `Format.getRawFormat()`, then sets the indent from `messages[1]` and the encoding from `UTF_8`. The chained expression is the same character for character, and only the target passed to `output` differs. The other paths (`write(VirtualData, ...)`, `writeToString`, `log`) all end up in one of these two. So these two lines are the only places where the output format is decided.

The duplication matters because the format is a real contract. `writeToString` feeds the JDOM-to-dom4j conversion, and the `VirtualData` write feeds the JDOM-to-W3C conversion. Both reparse what was written. If someone changes the encoding or indentation in one overload and not the other, the conversions would depend on which overload their route happens to use. I want one private method that returns a configured `XMLOutputter`, with both overloads calling `output` on what it returns.

I build a fresh outputter on each call rather than keeping one in a static field. `Format` objects are mutable, and the current code builds a new one per call, so sharing an instance would bring in state that is not there today. The helper uses exactly the calls the overloads use now: `getRawFormat`, `setIndent(messages[1])`, `setEncoding(UTF_8)`. The output is therefore byte for byte what it is today.

The second repeated rule is exception translation. In `parse`, the catch block tests whether the caught exception is already a `DocumentException`. If so it rethrows it; otherwise it throws a new `DocumentException` built from `messages[2]` and the cause. In `convertJdomElementToDom4j` the same test appears, except the fallback uses the cause-only constructor. Both spell out the instanceof check, the cast and the throw. The only difference is whether a message goes with the wrapper.

I want a private helper that takes an optional message and the caught exception and returns the `DocumentException` to throw. It returns the exception itself when it already is one. Otherwise it calls the two-argument constructor when a message is given and the one-argument constructor when the message is null. Each catch block then becomes a single `throw` of what the helper returns. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the catch block always exits. `parse` still needs no dummy return and can keep assigning `doc` and returning it after the try.

I considered catching `DocumentException` in its own clause ahead of the generic one, which the catch blocks almost invite. I cannot be sure it is a checked exception that is actually thrown inside the dom4j try body. That body calls `writeToString` and `SAXReader.read`, and the latter throws dom4j's own exception of the same simple name, not the imported class. If the imported type is checked and never thrown there, a dedicated catch clause would not compile. The instanceof test inside a helper works regardless, which is why I keep that shape.

The conversions in the other direction deliberately stay as they are. `convertJdomElementToW3c` and `convertDom4jElementToJdom` wrap every exception unconditionally with `new DocumentException(e)`, even one that is already a `DocumentException`. The latter calls `read`, which can throw one, so today such an exception arrives double-wrapped. Routing those two through the helper would unwrap it and change what callers catch. That is a behavioural difference the task does not ask for, so I leave both catch blocks alone.

Consider an example. Suppose the DOM factory throws an `IOException` during `parse`. Today the test fails and the code throws `new DocumentException(messages[2], ioException)`. With the helper, the message is non-null and the exception is not a `DocumentException`, so the same two-argument constructor runs with the same arguments. If the factory instead throws a `DocumentException` itself, today it is rethrown as the same instance. The helper returns that same instance and `parse` throws it, so identity is preserved.

For the dom4j direction, take a malformed string that makes `SAXReader.read` throw `org.dom4j.DocumentException`. That class is not the imported `DocumentException`, so today the code reaches `throw new DocumentException(e)`. With the helper called with a null message, the one-argument constructor runs on the same cause. An `IOException` from `writeToString` behaves the same way before and after.

One edge case is the meaning of a null message. Both callers pass either the literal null or `messages[2]`. The latter comes from `decodeString`, which ends in `new String(chars).intern()` and so is never null. The null branch is reached only from the dom4j conversion, which is exactly the caller that wanted the message-less constructor. I document in the helper's javadoc that null means "wrap without a message of its own", so a future caller knows which constructor it gets.

Nothing else in the file has to follow. The signatures of `write`, `writeToString`, `parse` and the convert methods are unchanged. Both helpers are private, so no other class can start relying on them. The static initialisation order is unaffected: `messages` and `UTF_8` are still read only when a method runs. The imports already cover `XMLOutputter`, `Format` and `DocumentException`, so none need adding.

A test should pin down that `writeToString` on a small element gives the same string before and after. The same should hold for bytes written through the `OutputStream` overload. A parse failure should yield a `DocumentException` whose cause is the original exception and whose message matches `messages[2]`. A `DocumentException` raised by the parser should come out as the very same instance. A dom4j conversion of an element that cannot be reparsed should still surface as a `DocumentException` wrapping the underlying cause.

@@ -89,12 +89,22 @@
     // Methods to write JDOM Documents
     // -----------------------------------------------------
 
+    /** Creates the outputter used by all write methods, so that the
+     *  indentation and encoding of written documents are configured
+     *  in one place only.
+     *
+     *  @return A new XMLOutputter with the shared output format.
+     */
+    private static XMLOutputter createOutputter() {
+        return new XMLOutputter(Format.getRawFormat().setIndent(messages[1]).setEncoding(UTF_8));
+    }
+
     /** Writes a JDOM Element to an OutputStream
      *
      *  @param os The stream to write the document to.
      */
     public static void write(OutputStream os, Element element) throws IOException {
-        new XMLOutputter(Format.getRawFormat().setIndent(messages[1]).setEncoding(UTF_8)).output(element, os);
+        createOutputter().output(element, os);
     }
 
     /** Writes a JDOM Element to a Writer
@@ -102,7 +112,7 @@
      *  @param writer The writer to write the document to.
      */
     public static void write(Writer writer, Element element) throws IOException {
-        new XMLOutputter(Format.getRawFormat().setIndent(messages[1]).setEncoding(UTF_8)).output(element, writer);
+        createOutputter().output(element, writer);
     }
 
     /** Writes a JDOM Element to a VirtualData
@@ -307,11 +317,7 @@
 
             return element.createCopy();
         } catch (Exception e) {
-            if (e instanceof DocumentException) {
-                throw (DocumentException) e;
-            }
-
-            throw new DocumentException(e);
+            throw toDocumentException(null, e);
         }
     }
 
@@ -352,14 +358,32 @@
             DOMBuilder domBuilder = new DOMBuilder();
             doc = domBuilder.build(dom);
         } catch (Exception ex) {
-            if (ex instanceof DocumentException) {
-                throw (DocumentException) ex;
-            } else {
-                throw new DocumentException(messages[2], ex);
-            }
+            throw toDocumentException(messages[2], ex);
         }
 
         return doc;
+    }
+
+    /** Translates an exception raised while parsing or converting into a
+     * DocumentException. A DocumentException is passed through unchanged;
+     * any other exception is wrapped.
+     *
+     * @param message The message for the wrapping exception, or null to
+     * wrap without a message of its own.
+     * @param ex The exception to translate.
+     *
+     * @return The DocumentException to throw.
+     */
+    private static DocumentException toDocumentException(String message, Exception ex) {
+        if (ex instanceof DocumentException) {
+            return (DocumentException) ex;
+        }
+
+        if (message == null) {
+            return new DocumentException(ex);
+        }
+
+        return new DocumentException(message, ex);
     }
 
     private static char[] toXorChars(String string) {
